The profile tab shows nothing until the server answers. When the fragment is recreated, after a rotation or when the app comes back from the background, the name and age line, the boosts-left label and the photo are all blank again. They stay blank until the new profile request returns, and if the device is offline they stay blank for good, with only the network failure message. The tab should keep showing the last profile it successfully received while it waits for a fresh reply. A fresh reply should still replace it as soon as one arrives.

Today the fragment holds no profile state of its own. onResume enqueues a request under code 107, and everything the user sees comes from onResponse. That method parses pageState.responseJson into a ProfileDetail and writes the name and age text, the boosts-left label and the first image. The views from onCreateView start empty. Nothing survives once the fragment instance is destroyed.

A rotation or a process restore builds a new fragment and a new view hierarchy. The old reply is gone. The user sees an empty profile header until the round trip finishes. The worse case is an offline device. onError then only shows network_failure through the shared alertDialog, and the views never get filled, even though the fragment had a perfectly good profile a moment earlier.

My fix is to remember the raw JSON of the last successful reply in a String field, profileJson, and carry it through the saved instance state. onCreate reads it back from savedInstanceState right after injection. onCreateView renders it once the views exist. onSaveInstanceState writes it out. onResponse stores each newly rendered reply. The request in onResume still runs on every resume, so the server stays the source of truth. The saved reply only fills the gap before that answer arrives.

I keep the raw string rather than the parsed object for a simple reason. The Bundle accepts a String directly, while ProfileDetail would need to be Parcelable or Serializable, and I do not want to change that class from here. Gson is already injected and already used to parse the same string in onResponse. Re-parsing on restore follows exactly the same path, so a restored profile and a live one cannot drift apart in how they are read.

I also considered storing the profile in SessionManager, so it would survive tab switches too. HomeActivity shows the tab with a new ProfileFragment each time, so saved instance state does not help there. But I do not know what SessionManager offers beyond the access token and the back-enable flag. Adding persistent storage for profile data would also change what the app keeps on disk. The instance state covers the rotation and restore cases without touching anything outside this class, so I stay with it.

To avoid writing the view code twice, I move the rendering out of onResponse into a private showProfile(ProfileDetail). It carries the existing lines unchanged: the name line from profile_name_age with name and age, and the boost label from profile_boosts_left with remainingBoostCount. It also keeps the branch that either loads images.get(0) through loadCircleImage or clears the drawable when the list is empty. The comment about the images list needing to be present moves along with the isEmpty call it describes, and so does the comment about clearing a removed photo.

onResponse keeps its guard exactly as it is. A failed reply shows its status message when attached and non-empty, a detached reply is dropped, and only a successful attached reply goes on. It then parses the reply, calls showProfile, and only after that assigns profileJson. If a reply were ever to throw while rendering, it would not be saved and replayed on the next restore.

A failed reply does not clear profileJson, so the previously shown profile stays on screen and stays saved. I think that is right. The error message already tells the user what went wrong, and blanking the header on top of that would only lose information. The same holds for onError: it is untouched, and an offline failure after a restore now shows the message over a filled header instead of an empty one.

showProfile needs a context for getString and for the image loader, and both call sites guarantee one. onResponse only reaches it after checking getContext(). onCreateView runs while the fragment is attached, and gson is set by the time onCreateView runs because injection comes first in onCreate. That ordering is the constraint the class header already calls out. I extend the header with a sentence about the saved reply. I also add a line to the onResume javadoc saying the restored profile stays until the reply replaces it, so neither comment becomes incomplete.

Take two examples. First, a reply with name "Ana", age 24, remainingBoostCount 2 and one image arrives, and then the device rotates. Today the new fragment shows empty text views and no photo until the next reply. With the change, onSaveInstanceState writes that JSON under the profile key, onCreate reads it back, and onCreateView fills the name line from profile_name_age with "Ana" and 24. It sets the boost label from profile_boosts_left with 2 and loads the first image, all before the request completes. When the reply comes back with, say, 1 boost left, onResponse overwrites the label and saves the new JSON.

Second, a fragment is created for the first time with no saved state. profileJson stays null, onCreateView renders nothing, and onSaveInstanceState writes nothing, so behaviour is identical to today. If that first request fails offline, the user still sees the blank header and the network_failure message. There is no earlier profile to fall back on.

Edge cases I keep in mind are few. The saved string is one profile reply, which should be small enough for the Bundle, but it goes into the saved state as is, so a very large reply would grow it. The restored JSON was already parsed successfully once, so re-parsing it carries the same requirement that images is present, and it cannot be missing where it was present before. Replies that arrive while detached are still discarded without being saved, which is fine because such a fragment has no state left to save.

A test should pin down three things. First, after a successful onResponse, onSaveInstanceState puts the reply string under the key. Second, a fragment created with that Bundle shows the same name line, boost label and photo in onCreateView, before any reply. Third, a failed reply leaves both the shown profile and the saved string unchanged, and a fragment with no saved state writes nothing to the Bundle. Existing callers keep working, since ProfileFragment still has its no-argument constructor and the injected fields are unchanged.

@@ -5,7 +5,8 @@
  * dialog and the boost dialog. Injection in onCreate must come first, because onCreateView uses
  * commonMethods and onResume uses apiService and sessionManager. Replies can come back after the
  * fragment has left its activity, so both callbacks check getContext() before touching views or
- * strings.
+ * strings. The last successful reply is kept in the saved state, so a recreated fragment shows the
+ * profile again at once instead of blank views until the next reply arrives.
  */
 package igniter.views.profile;
 
@@ -53,16 +54,24 @@
     public ImageUtils imageUtils;
     public CallManager callManager;
 
+    private static final String KEY_PROFILE_JSON = "profile_json";
+
     private ImageView profileImage;
     private CustomTextView nameText;
     private CustomButton boostButton;
     private AlertDialog alertDialog;
+    // Raw JSON of the last reply that was shown, or null before the first successful one.
+    private String profileJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView and onResume, which both read injected fields.
         AppController.getAppComponent().inject(this);
+        // A recreated fragment starts from the last reply it showed, if there was one.
+        if (savedInstanceState != null) {
+            profileJson = savedInstanceState.getString(KEY_PROFILE_JSON);
+        }
     }
 
     @Override
@@ -78,11 +87,17 @@
         // Kept in a field because each profile reply relabels it with the number of boosts left.
         boostButton = rootView.findViewById(R.id.btn_boost);
         boostButton.setOnClickListener(this);
+        // Until the request made in onResume answers, show what the last reply held, so the views
+        // are not blank after a rotation or a restore.
+        if (profileJson != null) {
+            showProfile(gson.fromJson(profileJson, ProfileDetail.class));
+        }
         return rootView;
     }
 
     /**
-     * Fetched on every return to the tab, so edits made in EditModeAndProfileActivity show.
+     * Fetched on every return to the tab, so edits made in EditModeAndProfileActivity show. A
+     * restored profile stays on screen until this reply replaces it.
      */
     @Override
     public void onResume() {
@@ -90,6 +105,16 @@
         // The reply can arrive after the fragment is detached; onResponse and onError handle that
         // through getContext().
         apiService.getProfile(sessionManager.getAccessToken()).enqueue(new RequestCallback(107, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; it is parsed again on restore the same way onResponse parses
+        // it. Nothing is written before the first successful reply.
+        if (profileJson != null) {
+            outState.putString(KEY_PROFILE_JSON, profileJson);
+        }
     }
 
     @Override
@@ -123,8 +148,19 @@
             }
             return;
         }
+        // A failed reply keeps the profile already shown, and the saved one, unchanged.
+        ProfileDetail profile = gson.fromJson(pageState.responseJson, ProfileDetail.class);
+        showProfile(profile);
+        // Kept only after the reply is shown, so a reply that fails to render is not restored later.
+        profileJson = pageState.responseJson;
+    }
+
+    /**
+     * Fills the name and age line, the boosts-left label and the photo from one profile. Called
+     * from onResponse and, with the saved reply, from onCreateView; both run while attached.
+     */
+    private void showProfile(ProfileDetail profile) {
         // The reply must carry an images list, since isEmpty is called on it without a null check.
-        ProfileDetail profile = gson.fromJson(pageState.responseJson, ProfileDetail.class);
         nameText.setText(getString(R.string.profile_name_age, profile.name, profile.age));
         boostButton.setText(getString(R.string.profile_boosts_left, profile.remainingBoostCount));
         // An empty list clears the photo, so a photo removed elsewhere does not stay shown from an
